A silent cashier-order request shows no loading of its own, yet when it completes it still dismisses whatever loading the payment view is displaying. A background refresh can therefore remove the indicator that belongs to another operation while that operation is still running. A request should dismiss loading on completion only if it actually showed it, including when no view was attached at its start. Ordinary requests must keep showing and dismissing loading as now.

The two ends of the request are not symmetrical. `onStart` calls `showLoadingWithText("")` only when `silent` is false and `presenter.view` is not null, but `onComplete` calls `dismissLoading()` on any attached view without looking at either condition. The comment in `onStart` even states that the dismissal still happens when `silent` suppresses loading. Since `dismissLoading()` takes no argument, it cannot tell whose loading it closes, so it probably closes whatever the view has up at that moment.

Take `silent = true` with a view attached and another operation's loading on screen. Today `onStart` shows nothing, and `onComplete` still calls `dismissLoading()`, so the other operation loses its indicator early. With the change, `loadingShown` stays false and `onComplete` makes no call on the view. Now take `silent = false` with the view attached throughout. Today there is one `showLoadingWithText("")` and one `dismissLoading()`. With the change, `onStart` sets `loadingShown` to true, `onComplete` sees it, and the same two calls happen in the same order.

The shortest remedy would be to wrap the dismissal in `if (!silent)`. I prefer to record what really happened, because `silent` is only one of the two reasons why `onStart` may show nothing. If `silent` is false but `presenter.view` is null at the start and a view is attached before completion, a check on `silent` would still dismiss loading that this callback never showed. A private `loadingShown` property, set right after the call to `showLoadingWithText("")`, covers both cases with one condition. The constructor stays as it is, so `ElderlyPaymentPresenter`, which passes itself, `silent` and `orderUuid.orEmpty()`, needs no change.

`onComplete` resets the property before it looks up the view, so a repeated completion does not dismiss a second time. If the view is detached before the request completes, the safe call does nothing, as today. If the view is replaced in the meantime, the dismissal goes to the new view, which is also what happens today, and I leave that alone. I assume that `onStart` and `onComplete` run on the same thread, which is likely because both touch the view, so a plain `var` should do. One thing still has to be checked: whether any code path puts up loading itself, starts a silent request and counts on this callback to dismiss it. Such a path would now have to dismiss its own loading.

The comments need to follow the behaviour. The class comment says that `silent` only controls whether `onStart` shows loading, and the one in `onStart` describes the unconditional dismissal, so both would become false. A test should pin down three cases with a fake view: a silent request makes neither loading call, an ordinary request makes exactly one of each, and an ordinary request whose view is attached only after `onStart` makes no dismissal.

@@ -18,10 +18,14 @@
 import guard.GuardState
 
 /**
- * `silent` only controls whether onStart shows loading. `orderNo` is what handlePayment receives
- * when onError retries.
+ * `silent` keeps onStart from showing loading, and onComplete then leaves the view's loading
+ * alone. `orderNo` is what handlePayment receives when onError retries.
  */
 class CashierOrderCallback(private val presenter: ElderlyPaymentPresenter, private val silent: Boolean, private val orderNo: String) : NetCallback<OrderCashierEntity> {
+    // True from the moment onStart has shown loading until onComplete takes it down again. It stays
+    // false for a silent request and when no view was attached at the start.
+    private var loadingShown = false
+
     override fun onSuccess(call: String, code: Int, data: OrderCashierEntity?, message: String) {
         removeGuard()
         
@@ -151,12 +155,14 @@
     override fun onStart(call: String) {
         removeGuard()
         
-        // Even when `silent` suppresses loading here, onComplete still calls dismissLoading.
+        // loadingShown is set only when loading is really shown, so that onComplete knows whether
+        // there is anything of this request to dismiss.
         if (!silent) {
             val paymentView = presenter.view
             paymentView?.let { payView ->
                 
                 payView.showLoadingWithText("")
+                loadingShown = true
             }
         }
     }
@@ -164,8 +170,14 @@
     override fun onComplete(call: String) {
         removeGuard()
         
-        val paymentView = presenter.view
-        paymentView?.dismissLoading()
+        // Loading that this request did not show may belong to another operation that is still
+        // running, so it is left in place.
+        if (loadingShown) {
+            loadingShown = false
+            
+            val paymentView = presenter.view
+            paymentView?.dismissLoading()
+        }
     }
 
     // With a registered guard callback: notifies it while the mode is "0".."4", otherwise clears it.
